Approving a join request can clear the wrong request. The approve handler remembers only the row position. When the server answers, it reads the list again at that position to decide which request to remove from the pending requests. If the list was reloaded in the meantime, for example because a new request arrived, another request can be removed and the approved one stays behind. Approval should always act on the request the owner actually tapped, from the request sent through to the cleanup. A tap that no longer matches a row should be ignored instead of failing.

The approve button in each row reaches the activity through the adapter's child-click listener. That listener receives a `position`. Right away it reads `adapter.getItem(position)` to pull the other user's ID into `user_id_list`, and then it calls `ownerApproveJoin`. The callback runs later, whenever the server answers. In `onRefreshUI`, on success, it reads `adapter.getItem(position)` a second time and passes that model's `getCrowdRequest()` to `Global.deleteCrowdRequest`. So two different moments look up the same index, and the code assumes both lookups return the same request.

That assumption does not hold. The adapter's contents are replaced whenever the receiver gets request 1 and calls `mCrowdHelper.refreshApproveJoinUsers(crowdId, adapter)`. That happens on every `onResume` and after every deletion. The action string is also an ordinary local broadcast action, so other parts of the app probably send it too, for instance when a new join request arrives for this crowd. Any reload between the tap and the server's answer can shift the rows. The second `getItem(position)` then returns a different request, or nothing at all.

Take a concrete case. The list holds request A from user 10 at position 0 and request B from user 20 at position 1. The owner taps approve on row 0, so `user_id_list` is [10] and the server is asked to approve user 10. Before the answer comes back, a reload puts a new request C at the top, giving [C, A, B]. On success the callback reads position 0, gets C, and deletes C's request from `Global`. User 10 is now a member, but A is still stored as pending and shows up again after the follow-up reload. C has silently disappeared without ever being approved or shown to the owner. In a second case the list shrinks to one row before the answer arrives and the tapped position was 1. The callback then reads past the end of the data. With an adapter that is probably backed by a list, that throws on the main thread.

The fix is to resolve the row to its `CrowdRequestModel` exactly once, at click time, and hold that object through the whole approval. The user ID sent to the server and the request removed from `Global` then come from the same object by construction, whatever happens to the list in between. I capture it in a final local, `crowdRequestModel`, so the anonymous `ApiCallbackImp` can use it. The callback no longer touches the adapter or the position at all.

I considered two other approaches. One is to look the request up again by user ID inside the callback. That still depends on the list holding that request at callback time, and a reload after a deletion may already have dropped it. It would also need a search helper that the adapter may not expose. The other is to block reloads while an approval is in flight. That would hold back legitimate updates such as new requests arriving, and it spreads state across the receiver for no real gain. Capturing the model needs no new API and keeps the fix inside the click handler.

Once the callback does not read `position`, the parameter no longer needs to be `final`. I drop the modifier. The listener's signature, `click(int, int, int)`, is unchanged, so the adapter's calls are unaffected.

I also add a bounds check at the top of `click`. If `position` is negative or not below `adapter.getCount()`, the click is ignored. A row's view can probably still report a position from before the data shrank, and the first `getItem(position)` would then fail in the same way the second one could. `getCount` is available because the adapter is installed with `uiListView.setAdapter`, so it is a list adapter. Ignoring a click that no longer matches any row is the right response: there is no request to approve, and no progress dialog has been shown yet, so nothing is left hanging.

The rest of the approval flow stays as it is. The progress dialog is shown before the call and dismissed when the answer arrives. The toast `R.string.crowd_apply_join_pass` appears on success and `getMessage()` on failure. The three refresh broadcasts to the member screen, this screen and the members-approve screen are still sent in the same order. Failures still leave `Global` untouched. The only behavioural differences are that success removes the request that was tapped rather than whichever request now sits at that index, and that an out-of-range tap does nothing instead of throwing.

The long-press delete path already does the right thing. `onItemLongClick` reads the `CrowdRequestModel` at press time and passes it into `showDeleteDialog`, whose confirm handler deletes that captured object. The approve path now follows the same pattern. The row click that opens a user's details is synchronous, so there is no gap for the list to change.

A side benefit is the case where the callback arrives after the activity has been destroyed. `onDestroy` hands the adapter to `BitmapUtil.releaseListViewAndAdapter`, which probably clears or detaches it. Before, the success branch would have read from that released adapter. Now it only uses the captured model, so the request is still removed from `Global` and the broadcasts still go out to any screens that are listening.

The comments need to follow. The comment above `setItemChildClick` should explain why the request is read once at click time. The comment in the success branch should say that the request removed is the one that was tapped. The file header's summary of approval should say the same, so the documented behaviour matches the code.

A test should set up an adapter with two requests, trigger `click` on position 0, and then reload the adapter with a new request inserted at the front before completing the callback with success. It should check that `Global.deleteCrowdRequest` receives the originally tapped request and that the new request is still pending. A second case should call `click` with a position equal to the adapter's count and check that no progress dialog is shown and no provider call is made. A third should run a failing callback and confirm that `Global` keeps the tapped request.

@@ -3,8 +3,9 @@
  * crowd ID comes from the string extra crowd_id. Opening the screen clears that crowd's unread
  * count and tells other screens. Each onResume sends request 1 to this activity's own action, and
  * the receiver turns it into a list reload through CrowdHelper. Approval goes through
- * CrowdMembershipProvider and, on success, removes the request from Global and broadcasts
- * refreshes. Deletion removes the request from Global only.
+ * CrowdMembershipProvider and, on success, removes the request that was tapped from Global and
+ * broadcasts refreshes, even if the list was reloaded while the approval was in flight. Deletion
+ * removes the request from Global only.
  */
 package com.zalrilin.youming.ui.modules.crowd.detail;
 
@@ -134,27 +135,32 @@
         });
         adapter = new CrowdApproveJoinAdapter(CrowdApproveJoinActivity.this, crowdId);
         // viewId and status are not read, so any child click the adapter reports approves that
-        // row's user.
+        // row's user. The row's request is read once, at click time: the list can be reloaded
+        // while the approval is in flight, so the position must not be looked up again later.
         adapter.setItemChildClick(new CrowdApproveJoinAdapter.ChildViewListener() {
             @Override
-            public void click(int viewId, final int position, int status) {
+            public void click(int viewId, int position, int status) {
+                // A position that no longer matches a row has no request to approve.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                final CrowdRequestModel crowdRequestModel = (CrowdRequestModel)adapter.getItem(position);
                 // Accept the user to join the crowd.
                 postMessage(I_SHOW_PROGRESS_DIALOG);
                 // The provider takes a list, which here holds one user ID taken from the request's
                 // other-user public info.
                 ArrayList<Integer> user_id_list = new ArrayList<Integer>();
-                user_id_list.add(((CrowdRequestModel)adapter.getItem(position)).getOtherUserModel().getPublicinfo().getUser_id());
+                user_id_list.add(crowdRequestModel.getOtherUserModel().getPublicinfo().getUser_id());
                 mCrowdMembershipProvider.ownerApproveJoin(crowdId, user_id_list, new ApiCallbackImp() {
                     @Override
                     public void onRefreshUI(Object data) {
                         postMessage(I_DISMISS_PROGRESS_DIALOG);
                         if (super.success()) {
                             postMessage(I_MAKE_TOAST_SHORT, R.string.crowd_apply_join_pass);
-                            // On success the request is removed from Global, then the member
-                            // screen, this screen (to reload) and the members-approve screen are
-                            // told to refresh.
-                            CrowdRequestModel model = (CrowdRequestModel)adapter.getItem(position);
-                            Global.deleteCrowdRequest(model.getCrowdRequest());
+                            // On success the request that was tapped is removed from Global, then
+                            // the member screen, this screen (to reload) and the members-approve
+                            // screen are told to refresh.
+                            Global.deleteCrowdRequest(crowdRequestModel.getCrowdRequest());
                             sendBroadcast(
                                     new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDMEMBERACTIVITY", 1),
                                     new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDAPPROVEJOINACTIVITY", 1, null),
